The beneficiary tests check activation only along the happy path, and only inside one test, which clicks the activate button, grabs the newest dialog and waits for a fresh OTP by hand. Nothing checks that a wrong activation code is rejected while the beneficiary stays pending. Nothing checks that a beneficiary activated during the session is then treated as active when it is deleted, so that deleting it asks for an OTP. Cover both cases, and make opening the activation view reusable so each test does not repeat the same setup and wait.

Today the activation flow is driven entirely inside `pendingBeneficiaryIsActivatedWithOtp`. It records `enrolOtp`, clicks `btn_activate` on Kiran's row and takes the decor view of `ShadowDialog.getLatestDialog()` as the OTP view. It then waits until that view is shown and `server.lastOtp()` differs from the enrolment code, which proves that opening activation requests a new OTP. The rest of the test covers the empty-submit message, resend and a correct code.

That leaves two gaps. First, there is no wrong-code case for activation, although the deletion flow has one in `deleteRulesAndErrors`, where a code guaranteed to differ from the issued one produces "Invalid OTP". Second, the deletion tests only use beneficiaries whose state was fixed at enrolment: Asha is added active, Kiran pending. Nothing checks that activation changes how the screen treats the beneficiary later. A bug that updated the row's button but left the underlying status alone would pass every current test, because deleting Kiran would still go through the no-OTP path and nothing looks at that after activation.

Both new cases need the same opening steps as the existing activation test, so I am moving those steps into a private helper next to `confirmDelete`. It takes the row name, reads `server.lastOtp()` before the click, clicks the activate button, takes the latest dialog's decor view, and waits until that view is shown and a newer OTP has been issued. The existing test then calls it, and the "opening activation requests its own OTP" check is not weakened: the helper waits on exactly the same condition as the inline code does now. The local holding the earlier OTP is assigned once, so the lambda can capture it. I declare the helper `throws Exception` like `lookUpSenderWithTwo`, since it calls `waitFor` in the same way.

I considered leaving the inline code and copying it into each new test. That would repeat the assumption that the newest dialog is the activation view three times, and if the screen ever changes how it shows that view, every copy would have to change. One helper keeps that assumption in one place, which is how `confirmDelete` already handles the delete button plus the confirmation dialog.

The wrong-code test opens activation for Kiran and reads the issued OTP. It picks "222222" if the issued code happens to be "111111" and "111111" otherwise, the same trick `deleteRulesAndErrors` uses. For example, if the server issued "482913", the test types "111111", submits and expects "Invalid OTP". It then asserts that the OTP view is still shown and that Kiran's row still has `btn_activate` visible. It finishes by typing the right code and expecting "Beneficiary Added Successfully" and the button gone. The failure half pins down that a rejected code changes nothing. The success half shows the view is still usable after a rejection, since resubmitting works without reopening.

The delete-after-activation test also starts with `lookUpSenderWithTwo`, activates Kiran with the correct OTP, and then calls `confirmDelete("Kiran Rao")`. At present a Kiran fresh from enrolment gets "Beneficiary Deleted Successfully" straight away and the OTP view stays hidden. Once Kiran is activated, the new test expects `beneficiaryDeleteOtpCustomView` to appear and `otpMode` to be 2, the same values `activeBeneficiaryIsDeletedWithOtp` asserts for Asha. It then submits the latest OTP, expects the deletion alert, waits for one row to remain and checks that it is Asha's.

One edge case: `otpMode` might already hold a value from the activation step. The assertion is made after the delete OTP view is shown, so it reflects the deletion request and not whatever activation left there. Another: `server.lastOtp()` is read after the delete view is shown, so it is the deletion OTP rather than the activation one. That relies on the deletion request issuing its own OTP, which the existing active-delete test already relies on too.

I am putting the delete-after-activation test right after `activeBeneficiaryIsDeletedWithOtp`, because it checks the same rule from a different starting state. The wrong-code activation test goes just before the pull-to-refresh test, next to the activation test it extends. No existing assertion is dropped or loosened. The only change to the current activation test is that its opening steps now run through the helper.

The new tests use only what the file already uses: `click`, `press`, `alert`, `type`, `waitFor`, `row`, `list`, `server.lastOtp()`, `ShadowDialog` and the public fields on `NTDMTSend`. No new imports are needed.

@@ -55,6 +55,20 @@
         press("Delete Beneficiary " + name, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the activation OTP view for the named row and waits until it is shown with an OTP
+     * newer than the one issued before, which shows that opening activation requests an OTP
+     * itself.
+     */
+    private View openActivation(String name) throws Exception {
+        String before = server.lastOtp();
+        click(row(name), R.id.btn_activate);
+        // The newest dialog's decor view is the activation OTP view.
+        View otp = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> otp.isShown() && !before.equals(server.lastOtp()));
+        return otp;
+    }
+
     @Test
     public void activeBeneficiaryIsDeletedWithOtp() throws Exception {
         lookUpSenderWithTwo();
@@ -73,6 +87,26 @@
         alert("Beneficiary Deleted Successfully");
         waitFor(() -> list().getChildCount() == 1);
         assertTrue(row("Kiran Rao") != null);
+    }
+
+    @Test
+    public void activatedBeneficiaryNeedsOtpToDelete() throws Exception {
+        lookUpSenderWithTwo();
+        View activation = openActivation("Kiran Rao");
+        type(activation, R.id.benOTP, server.lastOtp());
+        click(activation, R.id.bottomDialog_submit);
+        alert("Beneficiary Added Successfully");
+
+        // Once activated, Kiran follows the active-beneficiary path: an OTP is asked for first.
+        confirmDelete("Kiran Rao");
+        View otp = send.beneficiaryDeleteOtpCustomView;
+        waitFor(otp::isShown);
+        assertEquals(2, send.otpMode);
+        type(otp, R.id.benOTP, server.lastOtp());
+        click(otp, R.id.bottomDialog_submit);
+        alert("Beneficiary Deleted Successfully");
+        waitFor(() -> list().getChildCount() == 1);
+        assertTrue(row("Asha Shah") != null);
     }
 
     @Test
@@ -113,14 +147,8 @@
     @Test
     public void pendingBeneficiaryIsActivatedWithOtp() throws Exception {
         lookUpSenderWithTwo();
-        String enrolOtp = server.lastOtp();
         assertEquals(View.GONE, row("Asha Shah").findViewById(R.id.btn_activate).getVisibility());
-        click(row("Kiran Rao"), R.id.btn_activate);
-        // The newest dialog's decor view is the activation OTP view.
-        View otp = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Waits for an OTP newer than the enrolment one, which shows that opening activation
-        // requests an OTP itself.
-        waitFor(() -> otp.isShown() && !enrolOtp.equals(server.lastOtp()));
+        View otp = openActivation("Kiran Rao");
 
         click(otp, R.id.bottomDialog_submit);
         press("Kindly Enter OTP", AlertDialog.BUTTON_POSITIVE);
@@ -134,6 +162,25 @@
         alert("Beneficiary Added Successfully");
         assertFalse(otp.isShown());
         // After activation the row is bound again with the activate button hidden.
+        assertEquals(View.GONE, row("Kiran Rao").findViewById(R.id.btn_activate).getVisibility());
+    }
+
+    @Test
+    public void wrongActivationOtpKeepsBeneficiaryPending() throws Exception {
+        lookUpSenderWithTwo();
+        View otp = openActivation("Kiran Rao");
+        String right = server.lastOtp();
+        // Chooses a wrong code that is sure to differ from the one issued.
+        type(otp, R.id.benOTP, right.equals("111111") ? "222222" : "111111");
+        click(otp, R.id.bottomDialog_submit);
+        press("Invalid OTP", AlertDialog.BUTTON_POSITIVE);
+        // A rejected code leaves the OTP view open and the row still waiting for activation.
+        assertTrue(otp.isShown());
+        assertEquals(View.VISIBLE, row("Kiran Rao").findViewById(R.id.btn_activate).getVisibility());
+
+        type(otp, R.id.benOTP, right);
+        click(otp, R.id.bottomDialog_submit);
+        alert("Beneficiary Added Successfully");
         assertEquals(View.GONE, row("Kiran Rao").findViewById(R.id.btn_activate).getVisibility());
     }
 
